The sharing test covers only half of the share sheet's behaviour. Without WeChat it tries only the friend option. With WeChat it tries only the timeline option. Nothing checks that the timeline option also fails when WeChat is missing. Nothing checks that the friend option, with WeChat present, sends the invitation page to a single chat instead of the timeline. A mix-up between the two options, or a broken friend path, would go unnoticed. I want the missing pair of cases covered. Both options should be checked against the same invitation page, title and description that the server gives.

Today j6ShareSendsTheInvitationPage opens the share screen through tile 3 and opens the share sheet. It taps the friend option (text_dialog_base_friend) with no WeChat installed and expects the "分享失败" toast. Next it installs a fake com.tencent.mm package, signed with the signature read from the SDK's WX_APP_SIGNATURE field. It opens the sheet again and taps the circle option (text_dialog_share_circle). Finally it reads the started activity's extras and checks the web page URL, title, description and the scene WXSceneTimeline.

The two options are therefore each exercised in only one state. The friend option is only seen failing. The circle option is only seen succeeding. If the app wired both buttons to the timeline scene, j6 would still pass. It would also pass if the friend button never reached the SDK once WeChat is present, because the "分享失败" toast from the first half could come from any path that does not share. The file's header comment says it covers "sharing through the WeChat SDK", but the scene a friend share uses is never checked.

The missing cases are the circle option without WeChat and the friend option with WeChat. The second is the important one. It should end with the request's scene being SendMessageToWX.Req.WXSceneSession. The URL, title and description should be the same as for the timeline share. The constant lives in the SendMessageToWX class, which the file already imports, so no new import is needed.

Copying j6's second half into a new test would duplicate twelve or so lines. That includes the reflective signature lookup and the five assertions on the extras. Instead I move those pieces into private helpers beside tapTile. installWeChat holds the PackageInfo construction, the Field lookup on WXApiImplComm and the installPackage call, with the existing explanation kept as its comment. shareVia(share, option) taps the share button and then the given option in the latest dialog. sentInvitation(me) reads getNextStartedActivity().getExtras() and fetches ShareModule from getShareContentFromWeb(me.getSign()). It asserts the URL (AppConfig.getShareUrl() + "/userid/" + me.getId()), the server title equal to me.getName() + "邀请你一起来学车", and that the title and description extras match the server's. It returns the int under "_wxapi_sendmessagetowx_req_scene".

Returning the scene rather than taking an expected value keeps the one difference between the two shares visible in each test. j6 ends with assertEquals(WXSceneTimeline, sentInvitation(me)). The new test ends with assertEquals(WXSceneSession, sentInvitation(me)). Everything else about the page is checked the same way in both.

j6 keeps every check it has. The install block becomes a call to installWeChat. The extras block becomes the sentInvitation call, which makes the same four string assertions plus the scene comparison in the test body. Its first half stays as written: the friend click without WeChat, the screenshot of the sheet and the toast assertion. The comment "the same phone with WeChat on it" remains accurate. The comment about the circle option sending to the timeline moves with the scene assertion.

I place the new test, j7ShareToFriendSendsTheInvitationToAChat, right after j6, following the numbered naming. It signs in with openHome() and opens the share screen with tapTile(3). Without WeChat it taps the circle option through shareVia and expects AppHost.toastShown("分享失败"), mirroring j6's check on the friend option. It then calls installWeChat, shares via text_dialog_base_friend, and asserts the session scene through sentInvitation. The order mirrors j6 so the two tests read as a pair: j6 is friend-fails then circle-works, j7 is circle-fails then friend-works.

One subtlety is which started activity sentInvitation reads. tapTile ends with AppHost.next(), which probably consumes the ShareActiviy start. That is why j6 can read getNextStartedActivity directly after the circle click and get the SDK's request. In j7 the failed circle share without WeChat should start nothing, since the SDK refuses before handing anything over. So the next started activity after the friend click is again the SDK's request. If the refused share did start something, getNextStartedActivity would return that first. The extras would then lack the WeChat keys and the URL assertion would fail, which is the right outcome for a test.

For a concrete example, take the default student 13800000001 with id 7 and name 张三. Under the present lines the only scene asserted is WXSceneTimeline, from the circle option. Under the new lines j6 still asserts that. j7 additionally requires the friend option's extras to carry the share URL followed by "/userid/7" and the title "张三邀请你一起来学车". It also requires the scene to equal WXSceneSession. If the friend button sent to the timeline, j7 would fail on the scene while j6 kept passing, which is exactly the gap being closed.

The helpers are static because they use only their arguments and static calls such as RuntimeEnvironment, ShadowDialog and ApiFactory, not the fields that openHome sets. That keeps them independent of which screen was opened last. shareVia takes the option's view id as an int so both R.id.text_dialog_base_friend and R.id.text_dialog_share_circle fit. j6's sheet screenshot needs the dialog open before the tap, so j6's first half keeps its inline clicks rather than using shareVia.

The file's header comment lists what the tests cover. I extend its last item to say that sharing is checked through both the friend and the timeline option, with and without WeChat installed. That keeps it true once j7 exists. No other helper, test or name changes, and nothing outside this file calls into it.

@@ -5,7 +5,7 @@
  * the helpers then read views from that tab. The tests cover the advert carousel and its dots, the
  * module tiles and the screens they open, notice paging and reloading, the notice pages including
  * a restore after process death, the coach tile's enrolment states, and sharing through the WeChat
- * SDK.
+ * SDK by both the friend and the timeline option, with and without WeChat installed.
  */
 package com.zaltevik.student.home;
 
@@ -138,6 +138,42 @@
         // screen.
         AppHost.waitFor(() -> false, 200);
         return AppHost.next();
+    }
+
+    /**
+     * Reads the signature the SDK checks for and installs a package signed with it, so the SDK
+     * treats WeChat as present.
+     */
+    private static void installWeChat() throws Exception {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        Field cert = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        cert.setAccessible(true);
+        wechat.signatures = new Signature[]{new Signature((String) cert.get(null))};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /** Opens the share sheet from the share screen and taps the given option in it. */
+    private static void shareVia(Activity share, int option) {
+        share.findViewById(R.id.text_share_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
+    /**
+     * Checks that the request handed to WeChat carries the student's invitation page with the
+     * server's title and description, and returns the scene it was sent to.
+     */
+    private static int sentInvitation(UserInfo me) {
+        // The SDK hands over the request by starting an activity, and its extras carry the
+        // request's fields.
+        Bundle sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getExtras();
+        ShareModule text = ApiFactory.createApiService().getShareContentFromWeb(me.getSign()).toBlocking().first().getData();
+        // The shared page is the share URL followed by /userid/ and the student's id.
+        assertEquals(AppConfig.getShareUrl() + "/userid/" + me.getId(), sent.getString("_wxwebpageobject_webpageUrl"));
+        assertEquals(me.getName() + "邀请你一起来学车", text.getTitle());
+        assertEquals(text.getTitle(), sent.getString("_wxobject_title"));
+        assertEquals(text.getDescription(), sent.getString("_wxobject_description"));
+        return sent.getInt("_wxapi_sendmessagetowx_req_scene");
     }
 
     @Test
@@ -365,26 +401,25 @@
         assertTrue("without WeChat the SDK refuses and the share fails", AppHost.toastShown("分享失败"));
 
         // the same phone with WeChat on it: the SDK hands WeChat the web page message
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Reads the signature the SDK checks for and installs a package signed with it, so the SDK
-        // treats WeChat as present.
-        Field cert = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        cert.setAccessible(true);
-        wechat.signatures = new Signature[]{new Signature((String) cert.get(null))};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        installWeChat();
         share.findViewById(R.id.text_share_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_share_circle).performClick();
-        // The SDK hands over the request by starting an activity, and its extras carry the
-        // request's fields.
-        Bundle sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getExtras();
-        ShareModule text = ApiFactory.createApiService().getShareContentFromWeb(me.getSign()).toBlocking().first().getData();
-        // The shared page is the share URL followed by /userid/ and the student's id.
-        assertEquals(AppConfig.getShareUrl() + "/userid/" + me.getId(), sent.getString("_wxwebpageobject_webpageUrl"));
-        assertEquals(me.getName() + "邀请你一起来学车", text.getTitle());
-        assertEquals(text.getTitle(), sent.getString("_wxobject_title"));
-        assertEquals(text.getDescription(), sent.getString("_wxobject_description"));
-        // The circle option sends to the timeline scene.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.getInt("_wxapi_sendmessagetowx_req_scene"));
+        // The circle option sends the invitation page to the timeline scene.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sentInvitation(me));
+    }
+
+    /** j6 the other way round: the circle option fails without WeChat, the friend option sends to a chat. */
+    @Test
+    public void j7ShareToFriendSendsTheInvitationToAChat() throws Exception {
+        UserInfo me = openHome();
+        Activity share = tapTile(3);
+        shareVia(share, R.id.text_dialog_share_circle);
+        // Without WeChat the timeline option is refused just as the friend option is in j6.
+        assertTrue("without WeChat sharing to the timeline fails too", AppHost.toastShown("分享失败"));
+
+        installWeChat();
+        shareVia(share, R.id.text_dialog_base_friend);
+        // The friend option sends the same invitation page to a single chat, not the timeline.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sentInvitation(me));
     }
 }
